In the list of scan records waiting for upload, a record whose company code we don't recognise is shown with the first company's icon. It looks exactly like a genuine record of that company, so whoever checks the list is misled.

A screen that creates this adapter should be able to choose an icon for records that have no company icon of their own, whether the code is unknown or the icon list is too short to cover it. Screens that choose nothing must keep today's behaviour, and recognised companies must keep their own icons.

The row code takes the record's company code, passes it through StringUtils.safeString and looks it up with indexOf in the list built from expressNames. A negative result is overwritten with 0, and the image is then set from iconIds[i]. So "not found" and "found at position 0" become the same value before the icon is picked, and nothing later in the row can tell them apart. The comment there says as much: an unmatched record shows the first icon instead of none.

That fallback is a reasonable way to avoid a negative index, but it says something untrue on screen. The icon is how the row tells the user which company a parcel belongs to, and here it names a company the record never mentioned. The records are still waiting for upload, so this is probably the moment when someone could still notice a bad code, and the row hides it.

There is a second way for a record to have no icon. The two arrays are only treated as parallel; in the lookup nothing compares their lengths. If a code is added to the express array and its icon is forgotten, indexOf gives a valid position in the names that lies past the end of iconIds, and reading it throws an ArrayIndexOutOfBoundsException while the row is being bound. From the user's side this is the same situation, a company without an icon, so a chosen icon should cover it too.

Take codes A, B and C with three icons. For B the lookup gives 1 and the row shows iconIds[1], both now and afterwards. For X the lookup gives -1, which becomes 0, and the row shows the icon of A; with an unknown icon supplied, X gets that icon instead. Now suppose only two icons exist. C gives 2, and iconIds[2] throws today; with an unknown icon supplied, C shows that one, while A and B are unaffected.

I want this to be opt-in. Both NotUploadFragment classes construct the adapter with just the activity, and they should compile and look the same until someone decides on a drawable for them. So the one-argument constructor stays and hands on 0, meaning that no icon was chosen. Zero is safe for that because Android never uses it as a valid resource id. With 0 the old path is kept whole: an unmatched code still falls to the first icon, and a short icon array still fails as it does now. Quietly masking that failure for screens that asked for nothing would be a different decision.

I prefer a constructor argument to a setter. The adapter already loads its names and icons on construction, and an icon fixed at that point is in place before any row is bound. A setter could be called while rows are on screen, and then it would have to trigger a refresh, which leans on base class behaviour that I would first have to check. Simply replacing the fallback with some built-in drawable is also possible, but it would change both existing screens unasked and force a choice of artwork here.

The lookup has enough cases now that it deserves its own private method, which takes the code and returns a resource id. The row code then only prepares the code and sets the image. The order inside matters: the check for a missing icon has to come before the negative index is turned into 0, otherwise the distinction is lost again. setImageResource still runs for every bound row, so a reused row cannot keep the icon of an earlier record.

One limit remains. If an entry inside company_icon itself resolves to nothing, the position is still in range and that entry is used as it stands. What ResourceUtils.getResIds yields in such a case still has to be checked, and I leave it alone. The class comment should mention the new choice, and the comment about the first icon has to be narrowed, since it only holds when no icon was supplied.

A test should bind rows through both constructors. With one argument, a known code gives its own icon and an unknown code gives the first. With an unknown icon supplied, a known code still gives its own, including the one at position 0, because that is where a careless check would go wrong. An unknown code then gives the supplied icon, and so does a code whose position equals the number of icons, which pins the upper bound.

@@ -3,7 +3,8 @@
  * ID and a company icon, and sets fixed placeholder text for name, phone and address. The
  * constructor loads the express code array and the resource ids of the company_icon array. The two
  * are treated as parallel, so a record's company code finds its icon by its position in the code
- * array.
+ * array. A screen can also pass an icon for records that have no company icon of their own; without
+ * it, a record with an unknown company code shows the first company icon.
  */
 package com.prisalin.agentapp2.function.delivery.adapter;
 
@@ -25,9 +26,22 @@
 public class NotUploadAdapter extends BaseListAdapter<ScanModel> {
     private String[] expressNames;
     private int[] iconIds;
+    // Icon for records that have no company icon of their own; 0 means that none was chosen.
+    private int unknownIconId;
 
     public NotUploadAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that marks records without a company icon of their own.
+     *
+     * @param unknownIconId drawable resource id shown for such records, or 0 to show the first
+     *                      company icon for unknown company codes
+     */
+    public NotUploadAdapter(Context context, int unknownIconId) {
         super(context);
+        this.unknownIconId = unknownIconId;
         expressNames = context.getResources().getStringArray(R.array.express);
         // Icon resource ids in company_icon order; position i is the icon for expressNames[i].
         iconIds = ResourceUtils.getResIds(context, R.array.company_icon);
@@ -43,16 +57,9 @@
         TextView phone = convertView.findViewById(R.id.tv_phone);
         TextView address = convertView.findViewById(R.id.tv_address);
 
-        List<String> expressNameList = Arrays.asList(expressNames);
         // The company code passes through StringUtils.safeString before the lookup.
         String type = StringUtils.safeString(record.getExpressCompany());
-        int i = expressNameList.indexOf(type);
-        // An unknown company code falls back to index 0, so an unmatched record shows the first
-        // icon instead of none. This needs iconIds to have at least one entry.
-        if (i < 0) {
-            i = 0;
-        }
-        imageView.setImageResource(iconIds[i]);
+        imageView.setImageResource(findCompanyIcon(type));
         String shipIDStr = record.getShipID();
         shipID.setText(shipIDStr);
         // Address, name and phone always get these fixed placeholder strings; none of them is read
@@ -75,4 +82,22 @@
     protected int getLayoutId() {
         return R.layout.item_not_upload;
     }
+
+    /**
+     * Returns the icon resource id for a company code. If an unknown icon was chosen, it is used
+     * for a code that is not in expressNames or whose position has no entry in iconIds.
+     */
+    private int findCompanyIcon(String type) {
+        List<String> expressNameList = Arrays.asList(expressNames);
+        int i = expressNameList.indexOf(type);
+        if (unknownIconId != 0 && (i < 0 || i >= iconIds.length)) {
+            return unknownIconId;
+        }
+        // With no unknown icon chosen, an unknown company code falls back to index 0 and shows the
+        // first icon. This needs iconIds to have at least one entry.
+        if (i < 0) {
+            i = 0;
+        }
+        return iconIds[i];
+    }
 }
